The eight narrative tables must agree on their keys and on the placeholder names behind each key, but only a comment says so. If one language misses a sentence, misspells a placeholder or repeats a key, nothing complains: the reader gets a gap, a literal {name} in the text, or a silently overwritten entry. We want that agreement enforced when the tables load, with a failure that names the language and lists everything wrong with its table. The rules for each key should be written down in one place, not scattered across the language comments. Correct tables must return exactly what they return today.

The object holds eight private maps, one per language, and each is built with a plain `mapOf`. `TEMPLATES` nests them under their language codes. The tables depend on an agreement: the comment on the Portuguese table says that all eight define the same 26 keys in the same order, and that each key uses the same placeholder names in every language. Nothing in the code holds anyone to it.

The same comment describes what goes wrong. A key added to seven tables leaves the eighth language without that sentence, because `Map.get` returns null. A misspelt placeholder is never replaced, so its braces reach the reader. A repeated key is worse, because `mapOf` keeps the last value and discards the earlier sentence. All three mistakes compile, and none of them throws while the maps are built.

These mistakes are easy to make here. The sentences are long, they span several scripts, and a reviewer who reads one language usually cannot check the other seven. A wrong name inside an Arabic or Hindi sentence is hard to spot by eye, yet trivial for a program to find. So I want the program to compare the tables and leave the wording to people.

The comparison needs a reference. I could treat the Spanish table as the master and check the others against it, but then a typo in Spanish would be reported as seven faults elsewhere, and Spanish itself would never be checked. A separate declaration is clearer: `PLACEHOLDERS` maps each of the 26 keys to the set of names its sentence must use. A missing name and an invented name are then both faults of the table in which they occur, whichever language that is.

The check has to run before the map exists. If I validated the finished maps inside `TEMPLATES`, a repeated key would already have been collapsed and could not be detected. So each table goes through a small private function, `table`, which receives the pairs themselves. It records a fault when `put` returns an earlier sentence. Since sentences are non-null strings, a non-null result always means a duplicate.

For each pair the function also looks up the declared names and collects the tokens found in the sentence. It reports names that are declared but absent, and names that are present but not declared. A key that `PLACEHOLDERS` does not know is reported as undeclared, and its tokens are skipped because there is nothing to compare them with. After the loop, any declared key the table never supplied is reported as missing.

I collect all the faults and do not stop at the first. Someone adding a key usually has several tables to complete, and a translator may mistype more than one token. The failure is one `check` whose message gives the language code and the full list. It still covers one language at a time, because the tables are built in order and the first bad one stops initialization.

Take a Hindi `spn_engine_plain` sentence that carries {sna} where {san} belongs. Today the map builds without complaint, and a substitution that looks for {san} leaves {sna} in the text. With the check, loading fails with "Narrative table 'hi': spn_engine_plain lacks {san}; spn_engine_plain has unknown {sna}". If `spn_engine_plain` is instead pasted twice into the Portuguese table, `mapOf` returns the second sentence today, while the new message says that the key is defined twice.

For a correct entry nothing changes. The Spanish `spn_setup` sentence uses ks, rq, rk and qs, which is exactly the declared set, so it passes and is stored as written. The names are compared as sets, so their order inside the sentence does not matter. That is essential: the comment on the Chinese table notes that `spn_engine_frees` puts {freedsq} before {freed} there, while the Spanish, Portuguese, French and German entries do the opposite. A name that a sentence uses twice is also accepted.

Malformed tokens need no case of their own. The pattern accepts only word characters directly between braces, so an unclosed {ks or a padded { ks } does not count as a token, and the declared name is reported as lacking. An empty set is meaningful too: `spn_castle_plain`, `spn_pawns_safe` and `spn_pawns_king_only_f2` take no names, so any token that slips into them is a fault.

Initialization order matters in a Kotlin object, because properties are set in the order in which they are written. `TOKEN` and `PLACEHOLDERS` therefore have to stand above the Spanish table; otherwise `table` would read them while they are still null. I state that in the comment on `PLACEHOLDERS`, because moving the declaration to the bottom would look harmless.

Callers see the same types and contents. `SpNarrative.kt` adds `TEMPLATES` to another map with `+`, and that expression still receives a `Map<String, Map<String, String>>`. Each inner map is a `LinkedHashMap`, so key order is kept. The one visible difference is that a broken table now makes the first access to the object fail, with the `IllegalStateException` as the cause of the initializer error. I accept that because the tables are constants in the source: a build either always loads or never does, so user input cannot trigger it. The extra cost is one pattern scan per sentence, once. The map on the other side of that `+` probably holds further languages, and this check does not cover them.

The comments have to follow the rules. At present, facts about keys sit under whichever language happened to carry them: the fixed castling squares under French, the five-square walk under German, the pawn distinctions under Japanese, the mirror keys under Hindi. They apply to every language, so I put them beside the keys in `PLACEHOLDERS` and leave each language comment with what concerns that language. The claim that a copy-paste duplicate passes without any error stops being true, so it cannot stay. The file header also has to mention the check.

A test should load `TEMPLATES`, assert the eight language codes, and assert that every table has the same 26 keys in the same order. The order assertion is worth having because `table` deliberately does not enforce order. Simply loading the object exercises every sentence, so any test that touches it catches a faulty table. I keep `table` private, which means its failure messages have no direct test; opening it to tests can wait until its rules grow beyond these few comparisons.

@@ -2,7 +2,10 @@
  * Holds a Chess960 starting-position narrative as sentence templates in eight languages. The
  * sentences cover piece placement, how castling plays out, second-rank pawn defence, corner
  * pieces, the mirror family and the engine's first move. Each private table maps a template key to
- * one sentence with named placeholders in braces. TEMPLATES nests the tables under their language
+ * one sentence with named placeholders in braces. PLACEHOLDERS declares every key together with the
+ * names its sentence must use, and each table is checked against it as it is built. A table that
+ * breaks the contract stops the object from initializing, with a message that names the language
+ * and lists every fault. TEMPLATES nests the tables under their language
  * code, so a lookup goes language first, then key. All maps are read-only Map values built once
  * when the object initializes. A language code or key that is not present makes Map.get return
  * null rather than throw.
@@ -13,15 +16,92 @@
  *  Squares stay in Latin coordinate notation in every language. */
 object SpNarrativeTextMt {
 
-    /**
-     * Spanish table. The 26 keys group by topic: setup, nine castling cases, four pawn-defence
-     * cases plus the f2 special case, corner and paired bishops, corner knight, queen in the
-     * corner or beside the king, three mirror-family cases and four engine-move cases.
-     * Placeholders are {ks}, {qs}, {rq} and {rk} for the king, queen and two rook squares, plus
-     * topic-specific names such as {list}, {n}, {mv}, {san} and {family}. Every one is a plain
-     * brace-wrapped token with no format specifiers.
-     */
-    private val ES: Map<String, String> = mapOf(
+    /** A placeholder as it stands in a sentence: a plain name in braces, no format specifiers. */
+    private val TOKEN = Regex("\\{(\\w+)\\}")
+
+    /**
+     * The contract shared by all languages: every template key, with the placeholder names its
+     * sentence must use. A new key or placeholder is declared here first and then added to all
+     * eight tables; [table] rejects any table that does not follow.
+     *
+     * Only the set of names counts. Word order differs by language, so a sentence may use its
+     * placeholders in any order, and any substitution must replace them by name, not by position.
+     *
+     * Object properties initialize in source order, so this map and TOKEN must stay above the
+     * language tables.
+     */
+    private val PLACEHOLDERS: Map<String, Set<String>> = mapOf(
+        // Setup: the squares of the king, the queen and the two rooks.
+        "spn_setup" to setOf("ks", "qs", "rq", "rk"),
+
+        // Castling. The destination squares never change, so the sentences write them out and only
+        // the starting squares vary. Short castling uses {rk} and long uses {rq}, never both. In
+        // the swap pair the king and rook exchange squares, so both origins are named.
+        "spn_castle_plain" to emptySet<String>(),
+        "spn_castle_short_swap" to setOf("ks", "rk"),
+        "spn_castle_long_swap" to setOf("ks", "rq"),
+        "spn_castle_short_king_stays" to setOf("rk"),
+        "spn_castle_long_king_stays" to setOf("rq"),
+        // The king stands between the rooks, so b1 is its leftmost square. The longest short
+        // castling is therefore always b1 to g1, and the text says "five squares" outright.
+        "spn_castle_far_short" to setOf("ks"),
+        "spn_castle_short_rook_stays" to setOf("ks"),
+        "spn_castle_long_rook_stays" to setOf("ks"),
+
+        // Second-rank pawns. The singular sentence needs no count. The f2 case has its own key
+        // because spn_pawns_king_only compares the pawn with f2 in the classical setup.
+        "spn_pawns_safe" to emptySet<String>(),
+        "spn_pawns_king_only" to setOf("list"),
+        "spn_pawns_king_only_f2" to emptySet<String>(),
+        "spn_pawns_one_open" to setOf("list"),
+        "spn_pawns_many_open" to setOf("n", "list"),
+
+        // Bishops, corner knight, and the queen in the corner or beside the king.
+        "spn_bishop_corner" to setOf("sq", "p", "far"),
+        "spn_bishops_pair" to setOf("b1", "b2", "f1", "f2", "p1", "p2"),
+        "spn_knight_rim" to setOf("sq", "mv"),
+        "spn_queen_rim" to setOf("sq"),
+        "spn_queen_by_king" to setOf("sq", "ks"),
+
+        // Mirror family. {n} is the number of the mirrored position. A setup that is its own
+        // mirror has no other number to give. The classical start writes out its own number, 518.
+        "spn_family" to setOf("family", "n"),
+        "spn_family_self" to setOf("family"),
+        "spn_family_classic" to setOf("family", "n"),
+
+        // The engine's first move, with a reason in every case but the plain one.
+        "spn_engine_center" to setOf("san"),
+        "spn_engine_frees" to setOf("san", "freed", "freedsq"),
+        "spn_engine_develop" to setOf("san", "piece", "sq"),
+        "spn_engine_plain" to setOf("san"))
+
+    /**
+     * Builds one language table and checks it against PLACEHOLDERS. Takes the raw pairs because a
+     * repeated key can no longer be seen once they are in a map. All faults of the table are
+     * collected first, so a single failure lists everything there is to fix in that language.
+     * Key order is kept as written but not checked.
+     */
+    private fun table(lang: String, vararg entries: Pair<String, String>): Map<String, String> {
+        val faults = mutableListOf<String>()
+        val sentences = LinkedHashMap<String, String>()
+        for ((key, sentence) in entries) {
+            if (sentences.put(key, sentence) != null) faults += "$key is defined twice"
+            val declared = PLACEHOLDERS[key]
+            if (declared == null) {
+                faults += "$key is not a declared key"
+                continue
+            }
+            val used = TOKEN.findAll(sentence).map { it.groupValues[1] }.toSet()
+            for (name in declared - used) faults += "$key lacks {$name}"
+            for (name in used - declared) faults += "$key has unknown {$name}"
+        }
+        for (key in PLACEHOLDERS.keys - sentences.keys) faults += "$key is missing"
+        check(faults.isEmpty()) { "Narrative table '$lang': ${faults.joinToString("; ")}" }
+        return sentences
+    }
+
+    /** Spanish table. The other languages list their keys in the same order. */
+    private val ES: Map<String, String> = table("es",
         "spn_setup" to "El rey empieza en {ks}, las torres en {rq} y {rk}, la dama en {qs}.",
         "spn_castle_plain" to "El enroque termina donde siempre: rey a g1 y torre a f1 por el flanco corto, rey a c1 y torre a d1 por el largo.",
         "spn_castle_short_swap" to "El enroque corto simplemente intercambia las dos piezas: el rey de {ks} y la torre de {rk} cambian de casilla.",
@@ -49,14 +129,8 @@
         "spn_engine_plain" to "La línea principal del motor empieza con {san}.",
         "spn_pawns_king_only_f2" to "El peón de f2 solo lo defiende el rey: el punto débil clásico de la posición estándar.")
 
-    /**
-     * Portuguese table. All eight tables define the same 26 keys in the same order, and each key
-     * uses the same set of placeholder names in every language. A new key or placeholder therefore
-     * has to be added to all eight maps. Otherwise one language silently lacks a sentence, or
-     * leaves a literal {name} in the output. Kotlin's mapOf keeps the last value for a repeated
-     * key, so a copy-paste duplicate would overwrite an earlier entry without any error.
-     */
-    private val PT: Map<String, String> = mapOf(
+    /** Portuguese table. */
+    private val PT: Map<String, String> = table("pt",
         "spn_setup" to "O rei começa em {ks}, as torres em {rq} e {rk}, a dama em {qs}.",
         "spn_castle_plain" to "O roque termina onde sempre: rei em g1 e torre em f1 do lado curto, rei em c1 e torre em d1 do lado longo.",
         "spn_castle_short_swap" to "O roque curto apenas troca as duas peças: o rei de {ks} e a torre de {rk} trocam de casa.",
@@ -84,15 +158,8 @@
         "spn_engine_plain" to "A linha principal do motor abre com {san}.",
         "spn_pawns_king_only_f2" to "O peão de f2 é defendido só pelo rei — o ponto fraco clássico da posição padrão.")
 
-    /**
-     * French table. Several castling sentences hard-code their destination squares rather than
-     * taking them as placeholders. Examples are spn_castle_plain (g1/f1 and c1/d1), the king_stays
-     * pair (rook to f1 or d1) and the rook_stays pair (king to g1 or c1). Only the starting
-     * squares {ks}, {rk} and {rq} vary. The swap variants name both pieces' origins because the
-     * king and rook simply exchange squares. Each side has its own key, so short uses {rk} and
-     * long uses {rq}, never both.
-     */
-    private val FR: Map<String, String> = mapOf(
+    /** French table. Colons and semicolons take a space before them, also after a placeholder. */
+    private val FR: Map<String, String> = table("fr",
         "spn_setup" to "Le roi commence en {ks}, les tours en {rq} et {rk}, la dame en {qs}.",
         "spn_castle_plain" to "Le roque se termine là où toujours : roi en g1 et tour en f1 du petit côté, roi en c1 et tour en d1 du grand.",
         "spn_castle_short_swap" to "Le petit roque échange simplement les deux pièces : le roi de {ks} et la tour de {rk} permutent.",
@@ -121,14 +188,10 @@
         "spn_pawns_king_only_f2" to "Le pion en f2 n'est défendu que par le roi — le point faible classique de la position standard.")
 
     /**
-     * German table. spn_castle_far_short fixes the distance at five squares, which matches a king
-     * starting on b1: from file b to file g is g − b = 7 − 2 = 5 files. Chess960 requires the king
-     * to stand between the rooks, so b1 is its leftmost possible square. This gives the longest
-     * short-castling walk and is why the number is written into the text instead of being a
-     * placeholder. In the German text, {p} is glued to "-Bauer" with a hyphen, so the inserted
+     * German table. In spn_bishop_corner, {p} is glued to "-Bauer" with a hyphen, so the inserted
      * token forms a compound word.
      */
-    private val DE: Map<String, String> = mapOf(
+    private val DE: Map<String, String> = table("de",
         "spn_setup" to "Der König steht auf {ks}, die Türme auf {rq} und {rk}, die Dame auf {qs}.",
         "spn_castle_plain" to "Die Rochade endet wie immer: König nach g1 und Turm nach f1 auf der kurzen Seite, König nach c1 und Turm nach d1 auf der langen.",
         "spn_castle_short_swap" to "Die kurze Rochade tauscht schlicht zwei Figuren: König von {ks} und Turm von {rk} wechseln die Felder.",
@@ -157,13 +220,11 @@
         "spn_pawns_king_only_f2" to "Den Bauern auf f2 deckt allein der König — die klassische Schwachstelle der Standardaufstellung.")
 
     /**
-     * Chinese table. Word order differs by language, so placeholder order inside a sentence is not
-     * fixed. Here spn_engine_frees puts {freedsq} before {freed}, while the Spanish, Portuguese,
-     * French and German entries put {freed} first. Any substitution must replace placeholders by
-     * name, not by position. In the zh and ja entries, {freed} and {piece} sit directly against
-     * the surrounding characters with no space, unlike the square placeholders, which are spaced.
-     */
-    private val ZH: Map<String, String> = mapOf(
+     * Chinese table. spn_engine_frees puts {freedsq} before {freed}, unlike the European languages.
+     * {freed} and {piece} sit directly against the surrounding characters with no space, while the
+     * square placeholders are spaced.
+     */
+    private val ZH: Map<String, String> = table("zh",
         "spn_setup" to "王起始于 {ks}，两车在 {rq} 与 {rk}，后在 {qs}。",
         "spn_castle_plain" to "王车易位的终点一如既往：短易位王到 g1、车到 f1；长易位王到 c1、车到 d1。",
         "spn_castle_short_swap" to "短易位只是两子对调：{ks} 的王与 {rk} 的车互换位置。",
@@ -191,14 +252,8 @@
         "spn_engine_plain" to "引擎主变以 {san} 开始。",
         "spn_pawns_king_only_f2" to "f2 的兵只有王在保护——这正是标准开局的经典弱点。")
 
-    /**
-     * Japanese table. The pawn keys split on count. spn_pawns_one_open takes only {list}, while
-     * spn_pawns_many_open also takes the count {n}, so the singular sentence never needs a number.
-     * spn_pawns_king_only compares the pawn on {list} with f2 in the classical setup.
-     * spn_pawns_king_only_f2 hard-codes f2 and drops that comparison, since comparing f2 with
-     * itself would be circular. spn_pawns_safe takes no placeholders at all.
-     */
-    private val JA: Map<String, String> = mapOf(
+    /** Japanese table. Spacing around {freed}, {piece} and the squares follows the Chinese table. */
+    private val JA: Map<String, String> = table("ja",
         "spn_setup" to "キングは {ks}、ルークは {rq} と {rk}、クイーンは {qs} から始まります。",
         "spn_castle_plain" to "キャスリングの着地点はいつも同じです。ショートならキングが g1、ルークが f1、ロングなら キングが c1、ルークが d1。",
         "spn_castle_short_swap" to "ショートキャスリングは 2 枚を入れ替えるだけです。{ks} のキングと {rk} のルークが場所を交換します。",
@@ -226,14 +281,8 @@
         "spn_engine_plain" to "エンジンの主変化は {san} で始まります。",
         "spn_pawns_king_only_f2" to "f2 のポーンを守るのはキングだけ — 標準配置における古典的な弱点です。")
 
-    /**
-     * Hindi table. The three family keys differ in what the mirror (reading the back rank right to
-     * left) yields. spn_family names a different position {n}. spn_family_self takes only
-     * {family}, because the setup reads the same both ways and there is no other number to give.
-     * spn_family_classic hard-codes 518, the standard numbering of the classical start among the
-     * 960, and still takes {n} for its mirror.
-     */
-    private val HI: Map<String, String> = mapOf(
+    /** Hindi table. As in Chinese, spn_engine_frees puts {freedsq} before {freed}. */
+    private val HI: Map<String, String> = table("hi",
         "spn_setup" to "राजा {ks} से शुरू होता है, हाथी {rq} और {rk} पर, वज़ीर {qs} पर।",
         "spn_castle_plain" to "कैसलिंग वहीं समाप्त होती है जहाँ हमेशा: छोटी ओर राजा g1 और हाथी f1, बड़ी ओर राजा c1 और हाथी d1।",
         "spn_castle_short_swap" to "छोटी कैसलिंग बस दोनों मोहरों की अदला-बदली है: {ks} का राजा और {rk} का हाथी जगह बदल लेते हैं।",
@@ -264,11 +313,9 @@
     /**
      * Arabic table. Its sentences read right to left but keep square names and {san} in Latin
      * notation, so a Latin token falls inside RTL text. Several entries attach {rk}, {b2}, {f2}
-     * and {p2} directly to the prefix و with no space. Of the four engine keys, spn_engine_plain
-     * is the only one that takes just {san}. The other three add a reason: a centre pawn, a piece
-     * freed on {freedsq}, or a {piece} developed to {sq}.
-     */
-    private val AR: Map<String, String> = mapOf(
+     * and {p2} directly to the prefix و with no space.
+     */
+    private val AR: Map<String, String> = table("ar",
         "spn_setup" to "يبدأ الملك على {ks}، والرخّان على {rq} و{rk}، والوزير على {qs}.",
         "spn_castle_plain" to "ينتهي التبييت حيث ينتهي دائمًا: الملك إلى g1 والرخ إلى f1 في الجهة القصيرة، والملك إلى c1 والرخ إلى d1 في الطويلة.",
         "spn_castle_short_swap" to "التبييت القصير هنا مجرد تبادل بين قطعتين: الملك من {ks} والرخ من {rk} يتبادلان المربعين.",
@@ -296,7 +343,8 @@
         "spn_engine_plain" to "يبدأ الخط الرئيسي للمحرك بـ {san}.",
         "spn_pawns_king_only_f2" to "البيدق على f2 يحميه الملك وحده — نقطة الضعف الكلاسيكية في الوضع القياسي.")
 
-    // Keyed by language code, then by template key.
+    // Keyed by language code, then by template key. Every table has passed the check in table(), so
+    // each language holds exactly the keys that PLACEHOLDERS declares.
     val TEMPLATES: Map<String, Map<String, String>> =
         mapOf("es" to ES, "pt" to PT, "fr" to FR, "de" to DE,
             "zh" to ZH, "ja" to JA, "hi" to HI, "ar" to AR)
